The example always shows the same three hard-coded lines, and any command-line arguments are silently ignored. To try the table, renderer and sum row with other figures, someone has to edit the source and recompile. The example should accept line totals on the command line, one argument per line in the form line,entry,exit. It should still fall back to today's sample data when no arguments are given.

Today `main` fills `results` from three fixed calls to the `result` helper: 1号线 with 1200/1150, 2号线 with 860/910 and 3号线 with 430/395. `args` is never read. Everything after that line already copes with any number of results. The rows array is sized `results.length + 1`, the loop sums `getEntryTotal` and `getExportTotal`, and the 合计 row goes at index `results.length`. So the only thing that ties the example to three lines is where the data comes from.

I want each argument to describe one line as `name,entry,exit`, for example `4号线,500,480`, turned into a `DrawOriginResult` through the existing `result` helper. I considered letting arguments add to the samples instead of replacing them, but that mixes made-up and real figures in one sum row, so arguments replace the samples entirely. When `args` is empty, the same three sample lines are used as before, so running the example without arguments looks exactly as it does now, and the comment about the sample sums (2490 and 2455) stays true. Parsing goes into a small private method next to `result`. That keeps `main` to a single conditional and keeps the names used elsewhere unchanged.

Malformed input needs a clear failure before any window opens. The method splits on commas and requires exactly three parts. Anything else throws an `IllegalArgumentException` that quotes the bad argument. Counts go through `Integer.parseInt` on trimmed text, so `4号线, 500, 480` works, while `4号线,abc,480` fails with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A trailing comma such as `4号线,500,` gives only two parts after `split`, so it is rejected as well. An empty middle field reaches `parseInt("")` and fails there. Because parsing runs first in `main`, a failure never leaves a half-built frame or started threads. A user could pass 合计 as a line name, and the renderer would then probably colour that row like the total. That is the user's choice and needs no special handling here.

Two comments become wrong and need rewording. The file header says the class builds sample totals for three lines. The comment above `rows` says three results give four rows with the sum at index 3. The header should say that arguments are read and the samples are the fallback. The rows comment should state the general n + 1 rule and keep the three-sample case as its example.

For example, with no arguments the table shows the three sample rows plus 合计, 2490, 2455, exactly as now. With the arguments `4号线,500,480` and `5号线,300,320`, the current code ignores them and still shows the samples. After the change, the table has three rows: the two given lines and 合计, 800, 800, with the sum row at index 2. A test of the parser should pin down trimming, the three-part requirement, and that `results.length` matches the argument count.

@@ -1,5 +1,6 @@
 /*
- * Builds sample entry and exit totals for three lines, adds a sum row, and shows them in a table
+ * Builds entry and exit totals from line,entry,exit arguments, or sample totals for three lines
+ * when none are given, adds a sum row, and shows them in a table
  * that uses JTableDataCellRender, under a clock label. Once the frame is visible, it hands the
  * label to TimeThread, starts KeyLockThread, and gives PromptThread a non-modal dialog. The method
  * returns while the window and those threads keep running.
@@ -28,10 +29,11 @@
 public class Example {
 
     public static void main(String[] args) {
-        DrawOriginResult[] results = {result("1号线", 1200, 1150), result("2号线", 860, 910),
-                result("3号线", 430, 395)};
-        // One extra row holds the sums, so three results give four rows, and the sum row is at
-        // index 3.
+        DrawOriginResult[] results = args.length > 0 ? parse(args)
+                : new DrawOriginResult[] {result("1号线", 1200, 1150), result("2号线", 860, 910),
+                        result("3号线", 430, 395)};
+        // One extra row holds the sums, so n results give n + 1 rows and the sum row is at index
+        // n; the three sample results give four rows with the sum row at index 3.
         Object[][] rows = new Object[results.length + 1][];
         int entrySum = 0;
         int exportSum = 0;
@@ -69,6 +71,23 @@
         new PromptThread(prompt).start();
     }
 
+    /**
+     * Reads each argument as line,entry,exit, for example 4号线,500,480, so the table can show
+     * totals other than the samples.
+     */
+    private static DrawOriginResult[] parse(String[] args) {
+        DrawOriginResult[] results = new DrawOriginResult[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("expected line,entry,exit but got: " + args[i]);
+            }
+            results[i] = result(parts[0].trim(), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }
+        return results;
+    }
+
     private static DrawOriginResult result(String linekey, int entryTotal, int exportTotal) {
         DrawOriginResult result = new DrawOriginResult();
         result.setLinekey(linekey);
